The start walk can lose the last screen it reaches, and it can crash outright. If a screen finishes while launching an intent that names no component, for example a browser or dialer intent, opening it fails. The failure report then fails on the same missing component, so the run ends in a bare exception instead of a readable line. Separately, when the final step opens a screen, that screen is never printed or pictured. The walk should report every screen it actually opens, and end any intent it cannot follow with a readable line.

The walk in `start` alternates between two kinds of step. Each pass takes the next started intent off the application's queue. If there is one and the current screen is finishing, it opens the target through `open` and `continue`s. Otherwise it reports the current screen through `show` and presses the skip button. The comment above the loop says an open uses up a step too, so the eight passes count opens and reports together.

There are two ways for a screen to get lost or for the run to die. The first is the failure path of an open. `open` loads the class named by `intent.getComponent().getClassName()`. For an implicit intent, such as a view action with a web address or a dial action, `getComponent()` is probably null, since nothing resolves it here. That call then throws a NullPointerException. Being a RuntimeException, it lands in the catch. But the catch builds its message from `next.getComponent().getShortClassName()`, which throws the same NullPointerException again. That second exception is not caught, so `start` ends with a stack trace and never prints the "failed to open" line. The comment in the catch says the caught exception includes the ClassNotFoundException that `open` wraps, and for this case the catch cannot report anything.

The second is the end of the loop. The loop runs while `i < 8`. If the pass with `i` equal to 7 is an open, `screen` becomes the new activity and `continue` ends the loop. Nothing after the loop reports it. Here is a plausible sequence. A splash finishes into a guide whose skip first turns a page and then finishes into a login screen. Each later skip finishes into the next screen. The passes go: open the guide, report 1, report 2, open login, report 3, open the next, report 4, open the next. That last screen is created, run through `setup` and idled, and then silently dropped, with no text and no PNG. The header comment says the walk ends when the steps run out, but the reader expects what was reached to be shown.

For the first problem I want a way to name an intent that does not depend on a component. It should give the short class name when there is one, and otherwise the action, with `toString` as a last resort. Using that helper in the catch makes the failure line safe for any intent. I also check for a missing component before calling `open`. Such an intent is not a failure to load a class; it leaves the app, and there is nothing for this walk to open. So it gets its own line, "names no activity to open", and the walk stops there, much as it does when a screen fails to open. I considered guarding inside `open` and throwing an IllegalStateException with a clear message. But then the catch would still need a null-safe name, and the report would read as a failure when it is really the edge of the app.

For the second problem I track whether the current screen has been opened but not yet reported. I set a flag after a successful open and clear it after every `show`. After the loop, if the flag is still set, I report the screen as the next numbered step. I considered changing the loop bound or always reporting after an open inside the loop. Either would change how the eight steps are counted, and the comment about opens and reports sharing the count should stay true. A report after the loop only matters when the steps ran out, so earlier runs keep their numbering and their files.

The post-loop report checks that the screen is not finishing. A screen that finished itself during `setup` is not what the app shows; its successor's intent is what matters, and this walk has no step left for it. The same check covers the break paths. When an open fails or the intent names no component, `screen` is still the previous activity, which was finishing, so nothing extra is reported. When the walk stops because no skip button is shown, `show` has just run and the flag is clear. It also stays clear when a skip press makes the screen finish on the last pass. That leaves the existing behaviour: the intent it queued is not followed, which is exactly the steps running out.

Here are the two examples under the new lines. In the sequence above, the eighth pass opens the last screen. After the loop the flag is set and the screen is running, so it is printed as "== Screen 5: " with its simple class name, and saved as target/start-5- plus that name plus .png. For a screen that finishes while starting a view intent, the run now prints "== android.intent.action.VIEW names no activity to open" and returns normally, instead of throwing from inside the catch. An explicit intent whose class cannot be loaded still prints its short class name followed by "failed to open" and the exception, as before.

Callers of this class are none beyond the test runner, and `open`, `show` and `collect` are private, so adding a private naming helper breaks nothing. The header comment needs updating. It lists when the walk ends, so it should now mention an intent with no component and say that a screen opened on the last step is still reported. The comment in the catch should say that the caught exception is reported by a name that works for any intent.

This class is a tool rather than a test, but a check worth having would drive a stub activity that finishes while starting an implicit intent. It would assert that `start` completes and prints the "no activity" line. A second check would use a chain long enough that the eighth pass is an open, and assert that a PNG exists for that final screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher screen and walks up to eight steps. Each step either opens the
  * activity that the current screen started as it finished, or reports the current screen and
- * presses its skip button. The walk ends when no skip button is shown, a screen fails to open, or
- * the steps run out. Reporting walks the decor view for shown text and draws it into a bitmap.
+ * presses its skip button. The walk ends when no skip button is shown, a screen fails to open, the
+ * started intent names no component to open, or the steps run out; a screen opened on the last
+ * step is still reported. Reporting walks the decor view for shown text and draws it into a bitmap.
  */
 package com.alretra.alretra;
 
@@ -52,22 +53,34 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle();
         int shown = 0;
+        // Set when a screen has been opened but not yet reported, so one opened on the last step is
+        // not lost when the steps run out.
+        boolean pending = false;
         // Opening a screen uses up a step too, so eight counts opens and reports together.
         for (int i = 0; i < 8; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity takes the intent off the queue, so an intent from a screen
             // that is still running is not seen again and that screen is reported instead.
             if (next != null && screen.isFinishing()) {
+                // An implicit intent (a browser, a dialer) names no component, so there is no class
+                // to load: the app has left its own screens and the walk stops here.
+                if (next.getComponent() == null) {
+                    System.out.println("== " + describe(next) + " names no activity to open");
+                    break;
+                }
                 try {
                     screen = open(next);
                 } catch (RuntimeException e) {
-                    System.out.println("== " + next.getComponent().getShortClassName() + " failed to open: " + e);
-                    // The caught exception includes the ClassNotFoundException that open wraps.
+                    System.out.println("== " + describe(next) + " failed to open: " + e);
+                    // The caught exception includes the ClassNotFoundException that open wraps; it
+                    // is reported by a name that does not itself depend on the intent's component.
                     break;
                 }
+                pending = true;
                 continue;
             }
             show(screen, ++shown);
+            pending = false;
             View skip = screen.findViewById(R.id.btn_splash_skip);
             // With no visible skip button there is nothing left to press, so the walk stops after
             // this report.
@@ -76,6 +89,11 @@
             }
             skip.performClick(); // the first-run guide: go on as the user would
             TestSupport.idle();
+        }
+        // The steps can run out right after an open; the screen it opened is what the app shows
+        // last, so it is reported unless it finished itself straight away.
+        if (pending && !screen.isFinishing()) {
+            show(screen, ++shown);
         }
     }
 
@@ -90,6 +108,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Names an intent's target for the report: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static void show(Activity a, int step) throws IOException {
